The pool's two scans, for the tail channel and for channels by subid, iterate over key/value pairs although neither uses the key. This hides the fact that only the channels matter. Make both scans read as plain walks over channels, with the same results and order.

Both getTailRenderChannel and getRenderChannelsBySubId loop over mVideoChannelHolder.entrySet() with a Map.Entry<Long, RenderChannel> variable, and the only thing either does with that entry is call getValue(). The stream id is never read. A reader has to check that for himself, and the long generic type takes up over a third of the line. In the tail lookup, the name videoChannel also serves as the running result, so nothing in the loop says that the last assignment is the one that counts.

Iterating over values() states what is meant. It is a view of the same map and walks in the same order as entrySet(), so the tail is still the last channel visited and the subid list is still filled in the same sequence. In the tail lookup I need one name for the channel being visited and one for the result, so the result becomes tailChannel. I considered jumping straight to the last element, but a plain values() view offers no such access, and keeping a separate tail reference would mean maintaining it on every put and remove. That is a different change with its own risks, so the walk stays linear.

Take a pool holding channel A under 5 and then channel B under 9. Today the tail loop assigns A, then B, and returns B; the new loop does the same. With an empty pool the body never runs and both forms return null. For a subid of 7, where A has no linked stream and B's stream has subid 7, both forms skip A on the null check and return a list holding only B.

Locking is untouched, since each loop stays inside its synchronized block. The Map import probably serves only these two loops, so it goes too, and compiling will confirm that. A test should pin the tail after two insertions, null for an empty pool, and the order of several channels that share a subid.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class RenderChannelPool{
     private static String TAG= "[KWMediaModule]Render";
@@ -37,11 +36,11 @@
      */
     public RenderChannel getTailRenderChannel(){
         synchronized(this) {
-            RenderChannel videoChannel=null;
-            for (Map.Entry<Long, RenderChannel> entry : mVideoChannelHolder.entrySet()) {
-                videoChannel = entry.getValue();
+            RenderChannel tailChannel = null;
+            for (RenderChannel videoChannel : mVideoChannelHolder.values()) {
+                tailChannel = videoChannel;
             }
-            return videoChannel;
+            return tailChannel;
         }
     }
 
@@ -156,8 +155,7 @@
     public List<RenderChannel> getRenderChannelsBySubId(long subid){
         synchronized(this) {
             List<RenderChannel> channels = new ArrayList<RenderChannel>();
-            for (Map.Entry<Long, RenderChannel> entry : mVideoChannelHolder.entrySet()) {
-                RenderChannel videoChannel = entry.getValue();
+            for (RenderChannel videoChannel : mVideoChannelHolder.values()) {
                 VideoStream videoStream = videoChannel.getVideoStream();
                 if(videoStream != null && videoStream.getSubId() == subid){
                     channels.add(videoChannel);
